The keyed parsing helpers on SuperDormFollowerInfo do not keep the promise made at the top of the class, which is null for an object and an empty list for a list when the keyed form fails. If the key exists but its value has the wrong shape, Gson's exception reaches the caller instead. If the value is a JSON null or an empty string, the list helper returns null, so a plain loop over the result crashes. Both keyed helpers should give their documented fallback in all these cases. Results for well-formed values, and the unkeyed helpers, must stay as they are.

The header comment makes a clear promise about the keyed helpers: when they fail, the object one returns null and the list one returns an empty list, after the stack trace is printed. The comment above the final return of the list helper goes further and says callers can iterate without a null check. The code only keeps that promise for one family of failures, the ones org.json reports.

Each keyed helper does two kinds of parsing inside one try block. The JSONObject constructor and getString pull the value out, and then Gson turns that value into the model. The only catch is for JSONException. Gson knows nothing about that type; it signals trouble with its own unchecked JsonParseException and its subclasses. So the first half of the work is covered and the second half is not, and because the exception is unchecked the compiler never points at the gap.

Take objectFromData with the text {"data":[]} and the key data. The key exists, so getString on Android hands back the text []. Gson is asked for a SuperDormFollowerInfo, meets an array where it wants an object, and throws JsonSyntaxException. That passes straight by the JSONException catch and lands in the caller. With the new code the same call prints the trace and returns null, which is what already happens for an absent key.

The second hole is quieter. Take arraySuperDormFollowerInfoFromData with {"list":null} and the key list. Android's getString turns the JSON null into the four-letter text null, and Gson parses that to a Java null without complaint. The present code returns that result directly from the try block, so the empty list at the bottom is never reached. An empty string value behaves the same way, since Gson answers an empty document with null. After the change both inputs give a fresh empty list.

I could simply add a second catch to each helper and a null check to the list one. That works, but it leaves two copies of the same failure handling, and the present fault is exactly that both copies miss the same case. I prefer one private method that reads the key, parses the value into a given type and returns null when there is nothing usable. The object helper passes that result on, and the list helper replaces null with an empty list. The contract then lives in one place, and each public method only states its own fallback.

For the catch I choose JsonParseException over the narrower JsonSyntaxException. Besides the syntax exception Gson also has JsonIOException, which is a sibling of the syntax exception under the same parent. Catching RuntimeException would be too wide, because it would also hide programming mistakes that have nothing to do with the input. I keep two separate catch blocks that both print the trace, which matches how the class already treats errors.

A JSON null or an empty string deserves a distinction. Gson does not regard either as an error, so no exception exists and there is no trace to print. I leave that silent: the value is readable, it just holds nothing. The object helper returns null for it today and continues to do so. Only the list helper's answer changes there, from null to an empty list, and the header comment should say so, since its present wording speaks only of failures.

Well-formed input takes the same route as before. For {"data":[{"follower_list":[]}]} and the key data, the list helper still gets the array text from getString, still uses the ArrayList type token, and still returns one item whose follower list is empty. I keep getString instead of switching to getJSONObject or getJSONArray, because those would reject a value that is a string of embedded JSON, and such a value parses today.

There are limits I want to respect. The header describes the unkeyed forms as handing the whole string to Gson, and it promises no fallback for them, so their exceptions stay as they are. A list such as [null] also still yields a list with a null item in it; the existing comment is about the list itself, and dropping items would alter a successful result.

The signatures of the public methods do not move, so existing calls compile as before. The API service delivers this model inside a RespResult and the detail screens read getFollower_list from it, and that path probably never passes through these helpers. What a direct caller can notice is that the keyed forms stop throwing Gson's exception and the list form stops returning null. Code that catches the Gson exception around a keyed call would find null or an empty list instead, which is the documented outcome.

Tests should pin down, for each keyed helper, an absent key, a value of the wrong shape, a JSON null, an empty string and one good value, along with a check that the list result is never null. They need Android's own org.json behaviour, on a device or an equivalent environment, because the standalone library's getString rejects values that are not strings and would send these inputs down the wrong branch.

@@ -1,9 +1,10 @@
 /*
  * Response model holding a list of followers, with static helpers that parse it from JSON text.
  * The object and list helpers each come in two forms: one hands the whole string to Gson, and the
- * other first reads a named key with org.json and parses only that value. If the keyed form fails,
- * the object helper returns null and the list helper returns an empty list, after printing the
- * stack trace.
+ * other first reads a named key with org.json and parses only that value. The keyed form fails when
+ * the text is not a JSON object, the key is absent, or the value does not fit the model. It then
+ * prints the stack trace, and the object helper returns null and the list helper an empty list.
+ * A value that is a JSON null or an empty string gives the same results without a stack trace.
  */
 package com.welbetia.dorm.module.buinour.net.result;
 
@@ -11,6 +12,7 @@
 import android.databinding.Bindable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.welbetia.dorm.module.buinour.net.result.sub.FollowerList;
@@ -41,16 +43,8 @@
 
     public static SuperDormFollowerInfo objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            // getString throws JSONException when the key is absent, so a key of follower_list on
-            // {"a":1} ends in the catch and returns null.
-            return new Gson().fromJson(jsonObject.getString(key), SuperDormFollowerInfo.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // An absent key, a JSON null and a value of the wrong shape all give null here.
+        return parseKey(str, key, SuperDormFollowerInfo.class);
     }
 
     public static List<SuperDormFollowerInfo> arraySuperDormFollowerInfoFromData(String str) {
@@ -65,19 +59,16 @@
 
     public static List<SuperDormFollowerInfo> arraySuperDormFollowerInfoFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
+        Type listType = new TypeToken<ArrayList<SuperDormFollowerInfo>>() {
+        }.getType();
 
-            Type listType = new TypeToken<ArrayList<SuperDormFollowerInfo>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<SuperDormFollowerInfo> infoList = parseKey(str, key, listType);
+        if (infoList == null) {
+            // A parse failure, a JSON null and an empty string all yield a fresh empty list rather
+            // than null, so callers can iterate without a null check.
+            return new ArrayList();
         }
-        // A parse failure yields a fresh empty list rather than null, so callers can iterate
-        // without a null check.
-        return new ArrayList();
+        return infoList;
     }
     @Bindable
     public List<FollowerList> getFollower_list() {
@@ -91,6 +82,31 @@
     }
 
 
+    /**
+     * Parses the value stored under key into the given type. Returns null when the value is a JSON
+     * null or an empty string, and also, after printing the stack trace, when the text is not a
+     * JSON object, the key is absent, or the value does not fit the type.
+     */
+    private static <T> T parseKey(String str, String key, Type type) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            // getString throws JSONException when the key is absent, so a key of follower_list on
+            // {"a":1} ends in the first catch and returns null.
+            String value = jsonObject.getString(key);
+
+            // Gson reports a value of the wrong shape, such as an array where an object belongs,
+            // with its own unchecked exception and not with JSONException.
+            return new Gson().fromJson(value, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "SuperDormFollowerInfo{" +
